The worker dialog can send requests built on bad or leftover input. A command with stray spaces lays out the right mode in open, but submit, setSelection and setWorkerMessage then ignore it. A worker name the handler cannot resolve makes submit fail instead of holding back. A BColl submit with no selection sends a collection request for nothing. A message or selection from an earlier opening can be reused. Each of these cases should leave the dialog open without sending, and a padded command should work like an unpadded one.

The controller is a single reused instance, and it keeps three pieces of state between calls: command, selection and workerMessage. open stores the command exactly as passed and lays out the dialog by comparing this.command.trim() with "MODIFY_WORKER" and "BColl". submit, setSelection and setWorkerMessage compare the untrimmed command exactly. A comment already warns that the command should carry no padding, so nothing enforces the rule and callers just have to know it.

Take open(" BColl") as an example under the present lines. The trimmed comparison matches, so the dialog shows the BColl layout and asks for the BColl report. Then setSelection(keys) compares " BColl" with "BColl", finds no match and drops the keys. submit finds no matching branch either, so the user picks a worker, presses submit and nothing happens. The fix is to trim once, in open, and store the trimmed value. Then every method compares against the same mode. A null command no longer throws from trim. It just leaves the dialog in neither mode, and submit already does nothing in that case. I also turn the two comparisons in open into constant-first equals so that null is safe there.

The second problem is stale state. Because the instance is reused, a workerMessage set during one MODIFY_WORKER opening stays in the field after it is sent. The same goes for a selection that a BColl submit never consumed, for example when the dialog was closed without submitting. I clear both at the start of open. The known callers always call open first and then setWorkerMessage or setSelection, so clearing in open never throws away something they just handed in. In the MODIFY_WORKER branch of submit I also set workerMessage to null after sending, which mirrors the reset that already happens to selection after a BColl send.

The third problem is the worker lookup. Both branches pass the selected text to app.findLookupByName and use the result straight away, through worker.getWorkerCode() in one branch and a chained getWorkerId() in the other. If the handler has nothing under that name, probably because the cached list and the lookup have drifted apart, the result is null and submit fails halfway. In the MODIFY_WORKER case that happens after validation but before the send. I check for null and return. No message goes out and the dialog stays open, which is how the branch already behaves when no workerMessage was stored.

For BColl I read the selected text into a local once, compare it with "Received Back", and resolve it only when it is some other name. The "Received Back" entry still maps to worker id 0L exactly as before. Only an unresolvable ordinary name changes behaviour.

The fourth problem is the selection itself. The existing comment admits that after the reset "a later BColl submit sends a null selection unless setSelection is called again". A CollectionParamMessage with a null or empty selection names nothing to collect, and the server probably either rejects it or acts on nothing. I refuse to build the message when selection is null or empty, and I put that check after the worker-field validation so the validator's own prompt still comes first. The comment about the reset has to change, because a later submit now sends nothing instead of a null selection. The field comment on selection also has to say that open resets it.

I considered leaving the command untrimmed and making the other three methods trim as well. That spreads the same rule over four places, and the stored command would still be padded when submit copies it into setCommand on the outgoing message. Storing the trimmed value means the wire command is always the bare "MODIFY_WORKER" or "BColl", which is what the exact comparisons have effectively required all along. I also considered reporting the refusals to the user through the dialog's labels. But those labels belong to the layout, and apart from the validator the controller has no error channel of its own. So the refusals stay silent, like the existing workerMessage check.

As for what callers notice: the sequences open("MODIFY_WORKER"), setWorkerMessage(row), submit() and open("BColl"), setSelection(keys) behave as before when the worker name resolves and keys is non-empty. The name and message that are sent are unchanged. What changes is that padded commands now work, an unresolvable name no longer fails partway through, a BColl submit without keys no longer sends, and a second submit after a MODIFY_WORKER send finds no message to resend.

A test should cover open(" MODIFY_WORKER") followed by setWorkerMessage and submit, and check that the message is sent with the command "MODIFY_WORKER". It should cover a BColl submit after open("BColl") with no setSelection call and check that nothing is sent. An empty Vector should also send nothing. A stubbed findLookupByName that returns null should send nothing in either mode. Finally, opening MODIFY_WORKER twice without a second setWorkerMessage should send nothing on the second submit.

One edge remains: the "Received Back" comparison still trims the selected text, as before, so a padded list entry keeps mapping to 0L. The class header comment stays accurate, because open still has to come first and setWorkerMessage and setSelection still keep their argument only when the mode matches.

@@ -35,9 +35,13 @@
 	 */
 	private FieldValidator validator = new FieldValidator();
 	/**
-	 * Set by setSelection only in BColl mode, and reset to null after each BColl send.
+	 * Set by setSelection only in BColl mode, and reset to null by open and after each BColl send.
 	 */
 	private Vector selection = null;
+	/**
+	 * Set by setWorkerMessage only in MODIFY_WORKER mode, and reset to null by open and after each
+	 * MODIFY_WORKER send.
+	 */
 	private WorkingMessage workerMessage;
 
 	public static WorkerAssignDialogController getInstance() {
@@ -55,7 +59,12 @@
 	}
 	
 	public final void open(String command) {
-		this.command = command;
+		// A padded command is stored trimmed, so submit, setSelection and setWorkerMessage see the
+		// same mode that open lays out.
+		this.command = command == null ? null : command.trim();
+		// Input kept from an earlier opening must not leak into this one.
+		this.selection = null;
+		this.workerMessage = null;
 		dialog.requestFocus();
 		dialog.getWorkerField().setVisible(true);
 		dialog.getDateField().setVisible(true);
@@ -67,9 +76,9 @@
 		dialog.getReportField().setVisible(true);
 		dialog.getWorkerLabel().setVisible(true);
 		dialog.getDateField().textField.requestFocus();
-		// open trims the command before comparing, but submit, setSelection and setWorkerMessage
-		// compare it exactly, so the command should carry no padding.
-		if(this.command.trim().equals("MODIFY_WORKER")) {
+		// The command is already trimmed, so every method compares it the same way; a null command
+		// leaves the dialog in neither mode.
+		if("MODIFY_WORKER".equals(this.command)) {
 			dialog.getDateField().setVisible(false);
 			dialog.getWorkerField().setItems(listWorkers());
 			dialog.getReportLabel().setVisible(false);
@@ -79,7 +88,7 @@
 			dialog.setSize(dialog.getMainPanel().getSize());
 			dialog.pack();
 		} 
-		else if(this.command.trim().equals("BColl")) {
+		else if("BColl".equals(this.command)) {
 			dialog.getWorkerField().setItems(listWorkers());
 			dialog.getDateField().setPastDatesAllowed(true);
 			dialog.getWorkerLabel().setText("Assigned To");
@@ -103,12 +112,18 @@
 			// sent and the dialog stays open.
 			if(workerMessage != null) {
 				// The displayed name is resolved to a WorkerMessage, and its worker code is copied
-				// onto the stored message.
+				// onto the stored message. A name the handler cannot resolve sends nothing and keeps
+				// the dialog open.
 				WorkerMessage worker = app.findLookupByName(dialog.getWorkerField().getSelectedText());
+				if(worker == null) {
+					return;
+				}
 				workerMessage.setWorkerCode(worker.getWorkerCode());
 				workerMessage.setCommand(command);
 				workerMessage.setModuleName("BANKER");
 				app.send(workerMessage);
+				// The sent message is dropped so a later submit cannot resend it.
+				workerMessage = null;
 				dialog.closeDialog();
 			}
 		}
@@ -116,12 +131,22 @@
 			if(!validator.validateSelection(dialog.getWorkerField(),"Selection")) {
 				return;
 			}
+			// Without a selection there is nothing to collect, so nothing is sent and the dialog
+			// stays open.
+			if(selection == null || selection.isEmpty()) {
+				return;
+			}
 			CollectionParamMessage param = new CollectionParamMessage();
 			param.setSelection(selection);
 			// The Received Back entry is sent as worker id 0; any other name is resolved to its
-			// worker id through the handler.
-			if(!dialog.getWorkerField().getSelectedText().trim().equals("Received Back")) {
-				param.setWorkerId(app.findLookupByName(dialog.getWorkerField().getSelectedText()).getWorkerId());
+			// worker id through the handler, and a name it cannot resolve sends nothing.
+			String workerName = dialog.getWorkerField().getSelectedText();
+			if(!workerName.trim().equals("Received Back")) {
+				WorkerMessage worker = app.findLookupByName(workerName);
+				if(worker == null) {
+					return;
+				}
+				param.setWorkerId(worker.getWorkerId());
 			} else {
 				param.setWorkerId(0L);
 			}
@@ -129,8 +154,8 @@
 			param.setModuleName("BANKER");
 			param.setDate(AppHelper.toSqlDate(dialog.getDateField().getDate()));
 			app.send(param);
-			// After this reset, a later BColl submit sends a null selection unless setSelection is
-			// called again.
+			// After this reset, a later BColl submit sends nothing unless setSelection is called
+			// again.
 			selection = null;
 			dialog.closeDialog();
 		}
